The weekly step average on the fitness row starts counting from its last value every time the row is bound. Scrolling away and back replays a count that has already finished. New data for the same user makes the number drop back before it climbs again. Each row should count up only once. Binding it again should carry on from the number it had reached. When the same user's data changes, the row should update in place and count from the number on screen to the new average. A different user still starts from their own last value.

The step count is the only moving part of the fitness row, and its animation depends only on the data. `bindFitness` compares `weeklyStepAverageCount` with `lastWeeklyStepAverageCount` and, if they differ, builds a `ValueAnimator` from the last value to the current one and starts it. Nothing records that the run has already been played, or how far it got. Every bind therefore behaves like the first one.

Take a row whose last average is 4000 and whose current average is 5000. The first bind runs from 4000 to 5000 over 1000 ms, which is right. If the view is recycled and the same item is bound again, the present code cancels the old animator, builds a new one from the same two numbers and runs 4000 to 5000 again. If the rebind comes while the text reads 4,600, the number falls back to 4,000 and starts over.

A data refresh has a related problem. Suppose the row has settled on 5,000 and a new item for the same user arrives with a last average of 4000 and a current average of 5200. The new item knows nothing about the view's history, so it runs 4000 to 5200. The user sees the number lose a thousand steps and then regain them, although the real change is only 200 steps upward.

So the missing information is the count the row has reached. I keep it in the item as a nullable `shownStepCount`, which is null until the first bind and is updated each time a number is written to the view. A boolean such as "already animated" would stop the replay of a finished run, but it could not say where an interrupted run should continue, and it would give a replacement item nothing to start from.

The starting number then follows a simple order of preference. An item that has been bound before uses its own `shownStepCount`. An item bound for the first time looks at the item the view showed last and, if `isSameAs` says it is the same user, takes over that item's count. Otherwise it starts at `lastWeeklyStepAverageCount`, as today. The item's own progress has to come first, because a view may still carry an older item for the same user with an outdated number.

For the second step, the view has to remember which item it showed. Today the tag on `stepCountText` holds only the animator, and it stays null when the value is written directly. I replace that with a small `StepCountTag` holding the item and its animator, if there is one, and set it on every bind. The case without a run matters too: a settled row that never animated should still pass its number on to the next item.

I considered putting only the item in the tag and cancelling through the item's `animator` field. That goes wrong when an item has moved from one view to another. The first view's tag would still point at the item, so binding something else there would cancel the run that now belongs to the second view. Keeping the specific animator in the tag avoids this, because cancelling an animator that has already been cancelled does nothing.

The view's memory only helps if the new item is bound to the view that is already on screen. With the usual change animation, a `RecyclerView` may bind changed content to a second view holder and fade between the two. A non-null change payload tells it to reuse the existing holder. I therefore override `getChangePayload` and return the new item whenever `isSameAs` matches. Groupie's payload-taking bind falls through to the ordinary bind unless it is overridden, so calories, distance and the click listener are still refreshed in full.

That has one visible side effect: a changed fitness row no longer cross-fades but updates in place. I think that suits a number that counts from its old value to the new one, since a fade would hide the starting point. The page fragment builds the row from its data and a click handler, and neither the constructor nor the handler's type changes. The payload only takes effect if the list is updated through Groupie's diffing, which is probably the case but should be checked.

With the new logic, rebinding the finished 4000 to 5000 row gives a start of 5000 and a target of 5000. No animator is built and the text reads 5,000 at once. Rebinding at 4,600 continues from 4600 to 5000. The refresh to 5200 on the same view starts at 5000 and runs to 5200. A first bind on a fresh view still runs 4000 to 5000, exactly as before.

One condition shifts slightly. Whether to animate now depends on the start differing from the target, and no longer on the two averages differing. If the screen shows 5,000 and new data arrives for the same user with both averages at 5200, the present code writes 5,200 directly, while the new code counts from 5000 to 5200. That follows from counting from the number on screen. If the new average is lower than the shown number, the count runs downward, which `ValueAnimator.ofInt` handles without extra work.

The start value is written before the animator starts, so the text and `shownStepCount` agree from the first moment. The last update of a completed run delivers the target itself, so no separate end listener is needed to mark it finished. A cancelled run simply leaves the last number it wrote. Auto-sizing is still turned off only when a run is about to start, because only changing digits need a fixed text size.

I leave two limits alone. A continued run always takes the full 1000 ms, even over a short remaining distance, because scaling the duration would add a rule for little visible gain. The progress also lives in memory only, so a newly built page with new items and new views counts from the last average again. That is reasonable for a page opened afresh, and storing the number would reach beyond what a list row should do.

Tests should bind one item twice to the same binding and check that the second bind leaves the target text in place with no running animator in the tag. Another should interrupt a run and check that the next one starts at the interrupted number. A third should bind a second item for the same user and expect the shown count as the start, then do the same with a different user id and expect that user's own last average. Finally, `getChangePayload` should be non-null for the same user and null for another user or another row type.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of a dashboard list, each with a shared bind entry point that casts the generic
  * binding to its own generated binding type and fills in the views. Header rows show a title.
- * Fitness rows show calories, distance and a weekly step average that counts up from its last
- * value. Settings rows show a title and an optional icon and report clicks, and the version row
+ * Fitness rows show calories, distance and a weekly step average that counts once from its last
+ * value, and goes on from the shown count when the row is bound again or its user's data changes.
+ * Settings rows show a title and an optional icon and report clicks, and the version row
  * shows a title and version text. The three rows other than the header match by user id in
  * isSameAs and compare their full data in equals and hashCode.
  */
@@ -53,6 +54,12 @@
          */
         private var animator: ValueAnimator? = null
 
+        /**
+         * The count this row has reached, or null until it is first bound. Every update of a run
+         * moves it, so a later bind goes on from here instead of starting over.
+         */
+        private var shownStepCount: Int? = null
+
         override fun getLayout(): Int = MyPageLayouts.FITNESS
 
         /**
@@ -61,6 +68,15 @@
          */
         override fun isSameAs(other: Item<*>): Boolean {
             return other is FitnessItem && other.fitnessData.me.id == fitnessData.me.id
+        }
+
+        /**
+         * A non-null payload makes the list rebind the view that already shows this row instead of
+         * fading to a second one, so the new item finds the shown count on that view. The payload
+         * itself is not read; the row is still bound in full.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? {
+            return if (isSameAs(newItem)) newItem else null
         }
 
         override fun equals(other: Any?): Boolean {
@@ -79,41 +95,52 @@
 
         fun bindFitness(binding: FitnessItemBinding, position: Int) {
             binding.calorieText.text = NumberFormat.getInstance().format(fitnessData.calculateCalories());
-            // An animator left on this view by the item it was last bound to is stopped first.
-            (binding.stepCountText.tag as? ValueAnimator)?.cancel()
-            binding.stepCountText.tag = null
-            // The count animates only when the average changed: last 4000 and current 5000 runs
-            // 4000 to 5000 over 1000 ms; equal values are written directly.
-            if (fitnessData.weeklyStepAverageCount != fitnessData.lastWeeklyStepAverageCount) {
-                animator?.cancel()
-
-                animator =
-                    ValueAnimator.ofInt(
-                        fitnessData.lastWeeklyStepAverageCount,
-                        fitnessData.weeklyStepAverageCount
-                    )
-
-                animator?.duration = 1000
-                animator?.addUpdateListener {
-                    setAnimatedValue(binding, it)
-                }
-
-                // The final value is shown until the animator's updates replace it.
-                binding.stepCountText.text = NumberFormat.getInstance().format(fitnessData.weeklyStepAverageCount);
+            bindStepCount(binding)
+
+            binding.distanceText.text = NumberFormat.getInstance().format(fitnessData.calculateDistance())
+
+            binding.fitnessLayout.setOnClickListener { onFitnessClick(it) }
+        }
+
+        private fun bindStepCount(binding: FitnessItemBinding) {
+            val previous = binding.stepCountText.tag as? StepCountTag
+            // Stops the run left on this view by the item it last showed, and the run this item may
+            // still have on another view.
+            previous?.animator?.cancel()
+            animator?.cancel()
+            animator = null
+
+            val start = findStartCount(previous?.item)
+            val target = fitnessData.weeklyStepAverageCount
+            showStepCount(binding, start)
+
+            // A first bind with last 4000 and current 5000 runs 4000 to 5000 over 1000 ms; once
+            // 5000 is reached, later binds only write it.
+            if (start != target) {
                 // Type 0 turns auto-sizing off, so the text size stays fixed while the animated
                 // digits change.
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.stepCountText, 0)
 
-                // Stored in the tag so the next bind of this view, from any item, can cancel it.
-                binding.stepCountText.tag = animator
-                animator?.start()
-            } else {
-                binding.stepCountText.text = NumberFormat.getInstance().format(fitnessData.weeklyStepAverageCount)
+                animator = ValueAnimator.ofInt(start, target)
+                animator?.duration = 1000
+                animator?.addUpdateListener {
+                    showStepCount(binding, it.animatedValue as Int)
+                }
             }
 
-            binding.distanceText.text = NumberFormat.getInstance().format(fitnessData.calculateDistance())
-
-            binding.fitnessLayout.setOnClickListener { onFitnessClick(it) }
+            // Set even without a run, so the next item on this view can find the shown count.
+            binding.stepCountText.tag = StepCountTag(this, animator)
+            animator?.start()
+        }
+
+        /**
+         * This row's own progress comes first, then the count the view shows for the same user, and
+         * only then the last average.
+         */
+        private fun findStartCount(previousItem: FitnessItem?): Int {
+            return shownStepCount
+                ?: previousItem?.takeIf { isSameAs(it) }?.shownStepCount
+                ?: fitnessData.lastWeeklyStepAverageCount
         }
 
         private fun onFitnessClick(view: View?) {
@@ -121,11 +148,17 @@
             listener.invoke(SettingItem.StepHistory(fitnessData.me))
         }
 
-        private fun setAnimatedValue(binding: FitnessItemBinding, animation: ValueAnimator) {
-            // animatedValue is the current Int between the two counts, formatted with the default
-            // locale's grouping, for example 4500 as 4,500.
-            binding.stepCountText.text = NumberFormat.getInstance().format(animation.animatedValue);
-        }
+        private fun showStepCount(binding: FitnessItemBinding, count: Int) {
+            shownStepCount = count
+            // Formatted with the default locale's grouping, for example 4500 as 4,500.
+            binding.stepCountText.text = NumberFormat.getInstance().format(count)
+        }
+
+        /**
+         * Kept on the step count view: the item it last showed, and the run that item started on
+         * it, or null when the count was only written.
+         */
+        private class StepCountTag(val item: FitnessItem, val animator: ValueAnimator?)
     }
 
     class SettingsItem(
